When a scanned code belongs to a course that several teachers share in the class timetable, a submit always sends every one of those teachers. A student who wants to evaluate only the teacher who gave the lesson has no way to say so, and the others receive an evaluation that was not meant for them.

Let the caller of `submitScan` optionally name one teacher of the course, so that only that teacher is sent. If that teacher does not teach the course, the submit should fail with its own message. Submits without a choice, or without a course, must behave as today.

`submitScan` takes only `qrcodeId` and `indexs`, and the course comes from `currentCourseId`. For a course, `submitByCourse` walks the matching timetable rows and adds each `teacherId` it has not seen yet. Nothing in that loop depends on what the student wants, so the number of teachers evaluated is decided purely by the timetable. That is fine for a course with one teacher, but for a shared course it spreads one evaluation over everybody.

The need is therefore a choice that travels from `submitScan` down to that loop. I add an optional last parameter, `courseTeacherId`, with a default of null. `ScanEvaluateSecondToLastActivity` is built on this presenter and is written in Kotlin, so a call that passes the two present arguments still compiles and means the same thing. The private functions get the parameter without a default, because each has to forward it deliberately and the compiler should complain if one forgets.

I could keep the choice in a field, as `currentCourseId` is kept, and leave the signatures alone. I prefer not to. The course is the result of an earlier load, whereas the teacher is a property of a single submit, and a field could leak an old choice into the next scan. I could also send the given id straight to `submitByTeachers` without looking at the timetable. That would let a teacher who has nothing to do with the course be evaluated, and it would lose `courseName`, which also comes from the rows.

So the narrowing belongs inside the loop. A row adds its teacher when no choice is given or when its `teacherId` equals the choice, and the existing check for duplicates still applies. The assignment of `courseName` stays outside this condition, so the first non-empty name is taken from any row of the course, even if the chosen teacher's own rows carry no name. Take rows with teachers T1, T2, T1. Today `teacherIds` becomes [T1, T2] in every case. With the new condition it is still [T1, T2] without a choice, and it is [T2] when the caller passes "T2".

A choice that matches no row needs care. If the caller passes "T3" for those same rows, `teacherIds` is empty, and the code falls into the branch that builds a bean with code -1. The present message there says that the grade has no such course, which would be wrong, since the course has three rows. I pick the message by whether `courseTables` is empty: an empty timetable result keeps the present text, and otherwise the text says that the chosen teacher does not teach this course. Without a choice, every row passes the condition, so rows that exist always yield at least one teacher and the new text can never appear. I keep code -1 because the caller needs no new kind of failure to handle.

An empty string counts as no choice, in line with how `submitEvaluation` already treats an empty `courseId`. This is convenient for a screen that holds an unselected value as "". Without a course there is no timetable row to choose from, and the teacher list is empty or holds only the class head teacher. The choice has no meaning on that path, so it is ignored there. I call the parameter `courseTeacherId` rather than `teacherId` and state the rule in the comments, so that nobody expects it to replace the head teacher.

The comment about first-seen order describes the list without any choice, so it has to mention the narrowed case as well. The screen does not offer a choice merely because the presenter accepts one. It still has to learn the teacher ids and pass one on, and that is separate work.

A test should use rows T1, T2, T1 and pin down the teachers that reach the request: both for null and for "", and only T2 for "T2". It should check that "T3" gives code -1 with the new message and sends no request, and that a course without rows keeps the present message even when a teacher is chosen. One more case should give the chosen teacher's row an empty `courseName` and expect the name from another row. A last case should submit without a course and show that the choice changes nothing.

@@ -223,13 +223,20 @@
     }
 
 
+    /**
+     * Submits the chosen indexes. courseTeacherId optionally names the one teacher of the scanned
+     * course to evaluate; null or empty evaluates every teacher the timetable lists for it. A
+     * teacher who does not teach the course makes the submit fail. Without a course the choice is
+     * ignored.
+     */
     fun submitScan(
         qrcodeId: String?,
-        indexs: MutableList<ScanEvaIndexInfo>?
+        indexs: MutableList<ScanEvaIndexInfo>?,
+        courseTeacherId: String? = null
     ) {
         // currentCourseId comes from the last loadEvaluationIndexes call, which decides whether
         // the course or teacher path is taken.
-        submitEvaluation(currentCourseId, qrcodeId, indexs)
+        submitEvaluation(currentCourseId, qrcodeId, indexs, courseTeacherId)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ScanEvaluateInfo>>(view.context) {
                 override fun onNext(t: BaseBean<ScanEvaluateInfo>) {
@@ -273,10 +280,11 @@
     private fun submitEvaluation(
         courseId: String?,
         codeId: String?,
-        indexs: MutableList<ScanEvaIndexInfo>?
+        indexs: MutableList<ScanEvaIndexInfo>?,
+        courseTeacherId: String?
     ): Observable<BaseBean<ScanEvaluateInfo>> {
         // A null or empty course id means no course: the teacher list is empty or holds only the
-        // class head teacher, and courseName is null.
+        // class head teacher, and courseName is null. courseTeacherId plays no part there.
         return if (courseId.isNullOrEmpty()) {
             val teachers = mutableListOf<String>()
             if (isCourseTeacher) {
@@ -286,14 +294,15 @@
             }
             submitByTeachers(codeId, teachers, null, indexs)
         } else {
-            submitByCourse(courseId,codeId,indexs)
+            submitByCourse(courseId, codeId, indexs, courseTeacherId)
         }
     }
 
     private fun submitByCourse(
         courseId: String?,
         codeId: String?,
-        indexs: MutableList<ScanEvaIndexInfo>?
+        indexs: MutableList<ScanEvaIndexInfo>?,
+        courseTeacherId: String?
     ): Observable<BaseBean<ScanEvaluateInfo>> {
         // The timetable is loaded with type 2 for the student's class and org in the current term,
         // then narrowed to the course.
@@ -307,12 +316,15 @@
             var courseName: String? = null
             val teacherIds = mutableListOf<String>()
             // courseName takes the first non-empty name; teacherIds keeps distinct ids in
-            // first-seen order, e.g. rows with teachers T1, T2, T1 give [T1, T2].
+            // first-seen order, e.g. rows with teachers T1, T2, T1 give [T1, T2]. With a chosen
+            // teacher only that id is kept, e.g. T2 gives [T2] and T3 gives an empty list, while
+            // courseName may still come from another teacher's row.
             courseTables.forEach {
                 if (TextUtils.isEmpty(courseName)){
                     courseName = it.courseName
                 }
-                if (!teacherIds.contains(it.teacherId)) {
+                val isWanted = courseTeacherId.isNullOrEmpty() || it.teacherId == courseTeacherId
+                if (isWanted && !teacherIds.contains(it.teacherId)) {
                     teacherIds.add(it.teacherId)
                 }
             }
@@ -325,7 +337,12 @@
             } else {
                 val bean = BaseBean<ScanEvaluateInfo>()
                 bean.code = -1
-                bean.message = "二维码无效,所读年级无此课程!"
+                // Rows without a kept teacher mean that the chosen teacher is in none of them.
+                bean.message = if (courseTables.isEmpty()) {
+                    "二维码无效,所读年级无此课程!"
+                } else {
+                    "所选教师不教授此课程!"
+                }
                 Observable.just(bean)
             }
         }.onErrorReturn {
